Every time the MS/MS peak list panel is given a new model, the table header gains one more mouse handler for its column-name tooltip, and the earlier ones stay. In a long session each mouse move over the header repeats the same work more and more often. The header should handle its tooltip once per mouse move, however many models have been loaded, with the tooltip text unchanged.

setTableProperties begins by adding an anonymous MouseMotionAdapter to itsTable.getTableHeader(). That would be fine if it ran once, but the class comment says that setModel swaps in a new model and repeats the same setup. JTable.setModel rebuilds the columns but keeps the same JTableHeader object, and nothing in that block takes the earlier adapter away. The font, the row height and the selection mode are plain setters, so repeating them is harmless. Adding a listener is not, because each call leaves one more behind.

The user sees no wrong text, since all the copies compute the same name from the same table. The cost is in the work and the objects. After construction and three calls to setModel the header holds four of these adapters, so one mouse move over a column called, say, "Score" looks up the column and calls setToolTipText("Score") four times. With the adapter added only at construction, the same sequence leaves one adapter and one call, and the tooltip still reads "Score". Right after construction, before any setModel, both versions have one adapter and behave alike.

The adapter can safely outlive a model because it holds no reference to one. It asks itsTable for the column name when the mouse moves, so after a swap it reads the new columns without being told. That makes initializeComponents the right home, next to the cell tooltip listener, which follows the same pattern and is already installed there. I prefer this to keeping the adapter in a field and removing it before adding it again, which would need extra state to undo something that need not happen. Giving the table a fresh header on each swap is worse: the enclosing scroll pane would still show the old header unless its column header view were updated as well.

The order inside initializeComponents does not matter for this listener, since the table already exists at that point and the lookup happens only on mouse events. While moving it I can pass the event's own point to columnAtPoint instead of building a new Point from its coordinates; the two are equal. The class comment credits setTableProperties with the header tooltips, so it has to be corrected, and the comment on that method should say that it runs again for each model, so that nobody puts a one-time listener back there.

A test should build the panel, record the length of getTable().getTableHeader().getMouseMotionListeners(), and count only the panel's own adapters, because Swing's tooltip manager and the look and feel may register there too. After several setModel calls that count should still be one, and a move over a header should give the new model's column name. The model's own hookup to the header on each swap is probably a similar question, but it depends on the model class and still has to be checked separately. SeqInternalFrame reads the selected row through getTable(), and this does not touch that.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows an MS/MS peak list table from a supplied model, with a
  * right-aligned row of four buttons below it. The constructor stores the frame and model, then
  * initializeComponents creates the buttons and table, applies the table settings, hides two model
- * columns and installs the row renderer and cell tooltips. setTableProperties adds header
- * tooltips, font, single-row selection and the sort-arrow header renderer. setModel swaps in a new
- * model and repeats the same setup and column hiding in the same order. Getters and the two enable
+ * columns and installs the row renderer and the cell and header tooltips. setTableProperties sets
+ * the font, single-row selection and the sort-arrow header renderer. setModel swaps in a new model
+ * and repeats those table settings and the column hiding in the same order. Getters and the two enable
  * setters let other code read the table and switch buttons on or off.
  */
 package com.braderen.simmet.gui;
@@ -100,6 +100,17 @@
  		itsScrollPane = new JScrollPane(itsTable);
  		TableCellRenderer aTableCellRenderer = new MSMSPeakListTableCellRenderer();
  		itsTable.setDefaultRenderer(Object.class, aTableCellRenderer);
+ 		// Sets the header tooltip to the name of the column under the mouse, so headers that are
+ 		// too narrow for their full name can still be read. Added only once, here, because the
+ 		// header outlives a change of model and the name is looked up on each mouse move.
+ 		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
+										 {
+										  	public void mouseMoved(MouseEvent theMouseEvent)
+										  	{
+												int aColumn = itsTable.getTableHeader().columnAtPoint(theMouseEvent.getPoint());
+												itsTable.getTableHeader().setToolTipText(itsTable.getColumnName(aColumn));
+										  	}
+										 });
  		// Shows the full cell text as a tooltip only over view column 8, which is counted after
  		// the two hidden columns are removed; elsewhere the tooltip is cleared.
  		itsTable.addMouseMotionListener(new MouseMotionAdapter()
@@ -136,23 +147,11 @@
 
 
 	/**
-	 * sets up table properties
+	 * sets up table properties; runs again for every new model on the same table and header, so
+	 * listeners that are needed only once belong in initializeComponents
 	 */
 	private void setTableProperties()
 	{
-		// Sets the header tooltip to the name of the column under the mouse, so headers that are
-		// too narrow for their full name can still be read.
-		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
-		 												 {
-															public void mouseMoved(MouseEvent theMouseEvent)
-															{
-																itsTable.getTableHeader().setToolTipText(itsTable.getColumnName(
-																											 itsTable.getTableHeader().
-																											 columnAtPoint(new Point(theMouseEvent.getX(),
-														 	    		                                                                                   theMouseEvent.getY()))));
-															}
-		 												 });
-
 		itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
 		itsTable.setRowHeight(18);            
 		itsTable.getTableHeader().setReorderingAllowed(false);
